The aircraft detail screen cannot tell whether the user has actually edited anything. The model keeps only the current id, name and strategy, so there is no way to warn before discarding edits, or to skip a pointless save when nothing differs from what was loaded. The model should remember the values as last loaded or saved. It should be able to report whether the current name or strategy differs from them. That memory must survive being written to and restored from a Parcel, so that a screen rotation does not make a clean form look edited.

Today the model holds `aircraftId`, `name` and `strategy`. It notifies one listener when the name or strategy is set. Nothing records what the values were when the screen opened. Once the text watcher has called `setName` with whatever the user typed, the original name is gone, so no question of the form "has the user changed this aircraft?" can be answered. The controller that owns the model can validate and save, but it cannot tell an edited form from an untouched one.

A plain dirty flag set inside the setters looks tempting, but the code argues against it. The fragment fills a fresh model through `setName` and `setStrategy` itself, and `setStrategy` runs its body on every call, even when the value is unchanged. A flag would be raised during loading and again whenever the spinner re-selects the current position. It would also stay raised if the user changed the name and then changed it back. Comparing against remembered values avoids all three problems, because the answer depends only on what the fields hold now.

So I keep a snapshot: `savedName` and `savedStrategy`. A method `markSaved` copies the current name and strategy into them. It is meant to be called after the model is filled from storage and after a successful save. A second method, `hasUnsavedChanges`, returns true when the name or the strategy differs from the snapshot. The name comparison reuses `AirportHelper.equalsNullSafe`, which `setName` already relies on and which probably treats two nulls as equal. The strategy comparison is a plain int comparison. Neither method notifies the listener, because nothing visible changes.

One edge case needs care. A new aircraft starts with a null name. If the user types a letter and deletes it, the watcher probably calls `setName("")`. Under a strict comparison, "" against null would count as a change even though the user has nothing to lose. I route both sides through a small private `emptyToNull` helper so that null and the empty string compare equal. Leading or trailing spaces still count as a change, since they would be saved as typed.

The Parcel is the other place that matters. `writeToParcel` writes id, name and strategy, and the `Parcel` constructor reads them back in that order. If the snapshot is left out, a restored model would have `savedName` null and `savedStrategy` 0. A rotated screen showing "Cessna" with strategy 2 would then report unsaved changes that the user never made. I append `savedName` with `writeString` and `savedStrategy` with `writeInt` after the existing fields, and read them back in the same order. The comment on the constructor lists the read order, so it has to name the two new fields too. The header comment also gains a sentence about the snapshot. This is instance state for the same running app, not stored data, so extending it is safe. The creator only calls the `Parcel` constructor and needs no change.

Here is an example. A model is filled with name "Cessna" and strategy 2, then `markSaved` is called. Typing "Cessna 172" makes `hasUnsavedChanges` true. Erasing back to "Cessna" makes it false again, which a flag could not do. Selecting strategy 3 makes it true, and selecting 2 again makes it false. Today none of these states can be told apart at all. After a parcel round trip in any of these states, the new code gives the same answer as before the round trip.

Existing behaviour stays as it is. The setters, the notification names "name" and "strategy", `notifyAllChanged` and the first three parcel fields are untouched. Every current caller compiles and gets what it gets now. Until the fragment and the DAO save path call `markSaved`, the snapshot keeps its defaults of null and 0. A model still holding those defaults will report changes as soon as it holds a real name. Wiring the calls in is left to the callers. Until then, the new methods exist but nothing asks them.

A test should fill a model, call `markSaved`, and check that `hasUnsavedChanges` is false. It should then change the name and check true, and restore the name and check false. It should do the same for strategy, and check that null and "" compare equal. It should also write a marked and edited model to a Parcel, read it back, and check that the name, strategy and change state all match.

@@ -1,8 +1,9 @@
 /*
  * Holds the edited aircraft's id, name and strategy index, and tells one registered listener which
  * field changed, by name. Notifications go out only when a listener is set; the name setter skips
- * equal values, while the strategy setter always notifies. The model can also travel through a
- * Parcel, which carries no listener.
+ * equal values, while the strategy setter always notifies. The model also remembers the name and
+ * strategy as last loaded or saved, so it can tell whether the user has edited them. The model can
+ * travel through a Parcel together with that snapshot; the Parcel carries no listener.
  */
 package com.meldavio.airport.aircraft;
 
@@ -18,6 +19,10 @@
     Long aircraftId;
     String name;
     int strategy;
+
+    // Values as last loaded or saved; compared against the edited ones to detect unsaved changes.
+    String savedName;
+    int savedStrategy;
 
     FieldChangeListener listener;
 
@@ -79,6 +84,28 @@
         notifyStrategyChanged();
     }
 
+    /**
+     * Records the current name and strategy as the saved state. Call after filling the model from
+     * storage and after a successful save.
+     */
+    public void markSaved() {
+        savedName = name;
+        savedStrategy = strategy;
+    }
+
+    /**
+     * True when the name or strategy differs from the values recorded by markSaved. A null name and
+     * an empty one count as equal, so typing and then erasing text is not a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !AirportHelper.equalsNullSafe( emptyToNull( name ), emptyToNull( savedName ) )
+                || strategy != savedStrategy;
+    }
+
+    private static String emptyToNull( final String value ) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
     public AircraftDetailViewModel() {
     }
 
@@ -93,18 +120,23 @@
         out.writeValue( aircraftId );
         out.writeString( name );
         out.writeInt( strategy );
+        out.writeString( savedName );
+        out.writeInt( savedStrategy );
     }
 
     public static final Parcelable.Creator CREATOR = new AircraftDetailViewModelCreator();
 
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them: id, string, int.
+     * Reads the fields in the exact order writeToParcel writes them: id, string, int, then the
+     * saved string and int.
      */
     public AircraftDetailViewModel( final Parcel in ) {
         this.aircraftId = (Long) in.readValue( Long.class.getClassLoader() );
         this.name = in.readString();
         this.strategy = in.readInt();
+        this.savedName = in.readString();
+        this.savedStrategy = in.readInt();
     }
 
 }
